GGTVolView is harder to maintain than its job warrants. Drawing the bars assembles debug text on every pass that nothing reads, chooses a text size although the bars contain no text, and walks the rows with a variable named for a text size. The rule tying the label size to the space reserved under the plot is also spelled out three times, so a change to it can easily miss one. Please tidy this so that each draw does only the work it needs and the label rule lives in one place. Rendering, label sizes and public members must stay as they are.

The heaviest part of the problem sits in drawBars. Its row loop is a while (true) whose cursor is lastTextSize, a variable that begins as the integer form of minTextSize and is later reassigned to firstIndex. Each turn copies it into i, breaks once i passes lastIndex, and stores i + 1 back at the bottom. That is an ordinary counted loop, but a reader has to follow one name through two unrelated meanings before seeing it, and a comment exists only to explain the reuse.

Inside that loop there is leftover diagnostic work. A StringBuilder is started on every fifth visited row, filled with the stock code and the dates from column 0, and turned into a string whose result is thrown away. Above the loop, logStr is concatenated from the slot width and never used again. None of this reaches the canvas, yet it allocates on every draw. Moving the marker posts a redraw each time the index changes, so dragging across the chart repeats that waste.

The third leftover is the chain that picks a text size from the slot width. The method draws rectangles and a marker line and no text, so the size has no effect on what it paints. The chain is also strange read on its own terms. With barSpacing at 10 and minTextSize at 12, a slot of exactly 10 px gives 16, while a narrower slot of 9 px misses the equality test and falls through to 20. Keeping such a rule invites somebody to try to repair it.

The other piece of duplication concerns the labels. init and both branches of setDzhFontSize each store fontSize, push it into the paint, read the font metrics, and set bottomPadding to the truncated text height plus 10. Only the way the size is obtained differs. If the 10 px margin ever changes in one copy only, the plot height depends on which path ran last, and that kind of mismatch is hard to trace back from the screen.

For the labels I want one private method that takes a pixel size and applies all four steps. init passes the base font11 size, and setDzhFontSize passes either that size or the scaled one. The explanation of why descent minus ascent is reserved moves with the calculation, since that is where the next reader needs it. I keep setDzhFontSize as the public entry point, because the enclosing chart view calls it with true.

An alternative is for init to call setDzhFontSize(false), which would avoid a new method. I prefer not to do that: the method is public and overridable, so a subclass override could run while the base constructor is still working. It would also leave the two branches inside setDzhFontSize to be merged anyway. A private method taking the resolved size is just as short and has neither drawback.

For the row walk, a for loop from firstIndex while i is below data.length covers exactly the same rows as before, since lastIndex is data.length - 1 and the old break fires only when i exceeds it. Take firstIndex 3 and ten rows. Today the loop visits rows 3 to 9, finishes one builder after five dates, and leaves a second one holding two dates that never becomes a string. Afterwards it visits the same seven rows and builds no text.

The bar geometry deserves care because the names mislead. top holds the zero line and bottom holds the y of the value, so for a positive row bottom is the upper edge. I call them zeroY and valueY, and pass them to drawRect in the same positions as today. I deliberately do not sort the two coordinates for negative rows; that would be a different call to the canvas, and this work is not meant to alter any drawing.

The range is also worked out twice. It is already stored in range before the loop, and then the bar call subtracts minVolume from maxVolume again for every non-zero row. Neither field is assigned within the loop, so the stored value serves. With a maximum of 300 and a minimum of -100, the zero line asks valueToY for 100 out of 400, and a row of 300 asks for 400 out of 400. Both forms pass those same arguments, so the resulting pixels match.

Failure behaviour should not shift either. If firstIndex is negative, the first access to data fails with an array index exception now, and it still does, only on the read of column 2 instead of column 0. If firstIndex lies beyond the last row, neither form enters its body. The one call that disappears is getCode on the data model, used only for the debug text. It is probably a plain getter, but that is worth confirming.

Dropping the text size chain means the shared paint no longer leaves drawBars with an altered text size. That matters only if something later writes text without choosing a size. The value label step probably sets its own size from fontSize before drawing, and this has to be checked before relying on it. The label-size method sets the size before measuring, so the reserved height never depended on whatever the bars left behind.

Once that chain is gone, drawBars no longer reads minTextSize. I leave the field in place with its value, because it is public and removing it is a separate compatibility decision. The lineWidth variable also starts at strokeWidthSmall only to be overwritten by the branches that follow. Declaring it without a value makes that plain, and the compiler will reject the later read if any branch fails to assign it.

A useful test would draw onto a recording canvas with rows of 300, 0 and -100, and pin the rectangles: two bars, the first in upColor and the last in downColor, both sharing the zero line as an edge, and nothing for the zero row. With screenIndex at 1, the marker should be centred on the bar position in the second slot even though no bar stands there. The same rows with a non-zero firstIndex should begin at the plot's left edge.

For the labels, the check is that the reserved height follows the size on every path. If the metrics are an ascent of -20.4 and a descent of 5.2, the sum 25.6 truncates to 25 and bottomPadding becomes 35, now and afterwards. Calling setDzhFontSize with true and then false should return both fontSize and bottomPadding to the values they had after construction. That round trip is what a stray second copy of the rule would break.

@@ -162,12 +162,7 @@
         this.borderWidth = res.getDimensionPixelOffset(R.dimen.dipHalf);
         this.grayDarkColor = res.getColor(R.color.gray777);
         this.grayLightColor = res.getColor(R.color.gray99);
-        this.fontSize = res.getDimensionPixelSize(R.dimen.font11);
-        this.paint.setTextSize((float) this.fontSize);
-        FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // Reserve the label line's full height (descent minus the negative ascent) plus 10 px
-        // under the plot.
-        this.bottomPadding = ((int) (fontMetrics.descent - fontMetrics.ascent)) + 10;
+        applyLabelSize(res.getDimensionPixelSize(R.dimen.font11));
         this.barSpacing = res.getDimensionPixelSize(R.dimen.dip5);
         DisplayMetrics dm = res.getDisplayMetrics();
         // These sizes scale with screen density.
@@ -287,7 +282,6 @@
                     // With onDraw's arguments this equals rectBottom - rectTop, the plot height.
                     int barHeightLimit = (getHeight() - offsetY) - bottomPadding;
                     float klineWidth = getKlineWidth();
-                    String logStr = "GGTVolView klineWidth:" + klineWidth;
                     // Each bar is one dp narrower than its slot but at least one dp wide. Example
                     // at density 2: a slot of 10 px gives an 8 px bar and a half-width of 4.
                     float mBarWidth = klineWidth - this.barWidthUnit;
@@ -300,21 +294,7 @@
                     // Clips to the plot so rows past the last slot, which the loop still visits,
                     // are not drawn outside it.
                     canvas.clipRect(offsetX, offsetY, getWidth() - rightPadding, getHeight() - bottomPadding);
-                    int lastIndex = data.length - 1;
-                    int lastTextSize = (int) this.minTextSize;
-                    float lineWidth = this.strokeWidthSmall;
-                    int i;
-                    if (klineWidth <= ((float) (barSpacingM1 - 3))) {
-                        this.paint.setTextSize((float) lastTextSize);
-                    } else if (klineWidth == ((float) barSpacingM1)) {
-                        this.paint.setTextSize((float) (lastTextSize + 4));
-                    } else if (klineWidth <= ((float) (barSpacingM1 + 4))) {
-                        this.paint.setTextSize((float) (lastTextSize + 8));
-                    } else if (klineWidth <= ((float) (barSpacingM1 + 12))) {
-                        this.paint.setTextSize((float) (lastTextSize + 14));
-                    } else {
-                        this.paint.setTextSize((float) (lastTextSize + 16));
-                    }
+                    float lineWidth;
                     // Stroke width of the index line grows with the bar width
                     if (klineWidth <= ((float) (barSpacingM1 - 3))) {
                         lineWidth = this.minBarWidth;
@@ -330,44 +310,22 @@
                     // Example: max 300 and min -100 give range 400. Zero then maps to
                     // valueToY(100, 400, ...), a quarter of the height above the bottom.
                     long range = this.maxVolume - this.minVolume;
-                    long start = -this.minVolume;
                     // y coordinate of the zero line
-                    int startY = valueToY(start, range, offsetY, barHeightLimit);
+                    int zeroY = valueToY(-this.minVolume, range, offsetY, barHeightLimit);
                     this.paint.setStyle(Style.FILL);
-                    long barHeight = 0;
-                    lastTextSize = this.firstIndex;
-                    int startY2 = 0;
-                    StringBuilder sb = null;
-                    // lastTextSize is reused as the row cursor from firstIndex up to the last
-                    // aligned row, and startY2 counts visited rows.
-                    while (true) {
-                        i = lastTextSize;
-                        if (i > lastIndex) {
-                            break;
-                        }
-                        // Debug text of five codes per line, built and discarded
-                        if (startY2 % 5 == 0) {
-                            sb = new StringBuilder();
-                            sb.append("paintKline code:" + dataModel.getCode()).append(" ");
-                        }
-                        sb.append(data[i][0]).append(" ");
-                        if (startY2 % 5 == 4) {
-                            sb.toString();
-                            sb = null;
-                        }
-                        startY2++;
-                        barHeight = data[i][2];
-                        int top = startY;
+                    // Visits every row from firstIndex up to the last aligned row.
+                    for (int i = this.firstIndex; i < data.length; i++) {
+                        long value = data[i][2];
                         // The slot's x comes from the row's position relative to firstIndex, so
                         // row firstIndex starts at offsetX.
                         float left = (((float) (i - this.firstIndex)) * klineWidth) + ((float) offsetX);
-                        if (barHeight != 0) {
-                            this.paint.setColor(barHeight > 0 ? this.upColor : this.downColor);
-                            // The bar spans from the value's y to the zero line held in top.
+                        if (value != 0) {
+                            this.paint.setColor(value > 0 ? this.upColor : this.downColor);
+                            // The bar spans from the value's y to the zero line at zeroY.
                             // Positive values use upColor and negative ones downColor. Zero rows
                             // draw no bar.
-                            int bottom = valueToY(data[i][2] - this.minVolume, this.maxVolume - this.minVolume, offsetY, barHeightLimit);
-                            canvas.drawRect(left, (float) bottom, left + mBarWidth, (float) top, this.paint);
+                            int valueY = valueToY(value - this.minVolume, range, offsetY, barHeightLimit);
+                            canvas.drawRect(left, (float) valueY, left + mBarWidth, (float) zeroY, this.paint);
                         }
                         // The marker is centred on the bar and runs the full plot height, stroked
                         // at the width chosen above.
@@ -376,8 +334,6 @@
                             this.paint.setColor(this.indexLineColor);
                             canvas.drawLine((left + halfBarWidth) + 0.0f, (float) this.rectTop, (left + halfBarWidth) + 0.0f, (float) this.rectBottom, this.paint);
                         }
-                        lastTextSize = i + 1;
-                        startY = top;
                     }
                     // Removes the clip so drawValueLabels can write beneath the plot.
                     canvas.restore();
@@ -442,16 +398,20 @@
      * bottomPadding to match. No redraw is requested, so the new size shows at the next draw.
      */
     public void setDzhFontSize(boolean isAdd) {
-        if (isAdd) {
-            this.fontSize = (int) FontScale.getInstance().scale(getResources().getDimensionPixelSize(R.dimen.font11));
-            this.paint.setTextSize((float) this.fontSize);
-            FontMetrics fontMetrics = this.paint.getFontMetrics();
-            this.bottomPadding = ((int) (fontMetrics.descent - fontMetrics.ascent)) + 10;
-            return;
-        }
-        this.fontSize = getResources().getDimensionPixelSize(R.dimen.font11);
+        int baseSize = getResources().getDimensionPixelSize(R.dimen.font11);
+        applyLabelSize(isAdd ? (int) FontScale.getInstance().scale(baseSize) : baseSize);
+    }
+
+    /**
+     * Stores the label size in pixels, hands it to the shared paint and derives bottomPadding from
+     * the resulting text height. Requests no redraw.
+     */
+    private void applyLabelSize(int size) {
+        this.fontSize = size;
         this.paint.setTextSize((float) this.fontSize);
         FontMetrics fontMetrics = this.paint.getFontMetrics();
+        // Reserve the label line's full height (descent minus the negative ascent) plus 10 px
+        // under the plot.
         this.bottomPadding = ((int) (fontMetrics.descent - fontMetrics.ascent)) + 10;
     }
 
